The unused-APK tab adds the parent's sdcard size view to its own bottom layout. If this fragment's view is rebuilt while the parent keeps that same view, the second add fails because the view still has a parent. The tab should instead rebuild cleanly and show the size view again.

In initBottomLayout the fragment asks its SendCleanTabFragment parent for getUnusedApkSdcardSizeLayout() and adds it to bottomLayout at full width. That view is owned by the parent fragment, so it probably lives as long as the parent and not as long as this child's view hierarchy. The first time the tab is set up the view has no parent and addView works. A child fragment's view can be destroyed and created again, for example when a pager drops an off-screen page or after a configuration change. The parent then probably hands back the same View instance, and that instance is still attached to the old bottomLayout. Android's ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException ("The specified child already has a parent"), so building the tab a second time crashes.

The fix belongs in this fragment, because this fragment takes the foreign view into its own layout. Before adding, I check the view's current parent. If it is a ViewGroup, I remove the view from it and then add it to the new bottomLayout. I could ask the parent to inflate a fresh size view on each request, but the parent probably keeps a reference so that reloadSizes can update it after deletions, so one shared instance has to stay. Detaching here keeps that single instance and moves it to wherever the tab is currently shown.

Here is the case in concrete terms. On the first build getParent() returns null, so nothing is removed and the view is added as before. On a rebuild getParent() returns the old bottomLayout, so the view is removed from it and added to the new one. The present code throws in that case. If the parent is somehow the current bottomLayout, removing and re-adding leaves one copy, which is harmless. The method needs android.view.ViewGroup and android.view.ViewParent imported. The existing ViewGroup.LayoutParams import stays for the MATCH_PARENT/WRAP_CONTENT arguments. A test should build the fragment's view, destroy it, build it again under the same parent, and check that no exception is thrown and that the size view's parent is the new bottomLayout.

@@ -9,7 +9,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brivanix.kuaiya.web.ui.send.media.file.clean.SendCleanTabFragment;
@@ -45,7 +47,13 @@
     protected void initBottomLayout() {
         super.initBottomLayout();
         // The view belongs to the parent fragment and is added here at full width below the list.
+        // It outlives this fragment's view, so after a view rebuild it may still be attached to the
+        // previous bottom layout and has to be detached before it can be added again.
         View sdcardSizeLayout = getSendCleanTabFragment().getUnusedApkSdcardSizeLayout();
+        ViewParent oldParent = sdcardSizeLayout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(sdcardSizeLayout);
+        }
         bottomLayout.addView(sdcardSizeLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomLayout.setVisibility(View.VISIBLE);
     }
